Double-code scans and longer replies from the barcode reader get lost or cut short. When the reader needs more than half a second to decode two codes, the "multiScan" command has already timed out. It then reports "failed" for both slots and drops the connection, because only "startScan" gets the long wait. A reply that reaches the socket in more than one piece keeps only the first piece, so the second code of a double scan can go missing. Scan replies should get the full scan wait, and a reply should be kept whole even when it arrives in parts.

Every command to the reader goes through send_socket_cmd. A worker thread connects, writes the command text, and then spins on mIn.available() until either some bytes show up or a time limit passes. Once bytes are there, it allocates a buffer of exactly that many bytes, performs one read, and turns the result into mResult. If the limit passes first, it drops the socket, posts enableCode(SCAN_TYPE_SINGLE) as a recovery step (except for enableCode commands themselves), and mResult stays "failed".

The time limit is chosen by the test `command == "startScan"`. Only the single-scan command gets 3000 ms. Every other command, including "multiScan", gets 500 ms. That is the first cause of the problem. A double scan asks the reader to find and decode two codes, which takes at least as long as a single scan. Yet it is cut off after half a second, logged as "timeout 500", and ScanRunnable then fills both ticket slots with "failed" and drops the socket while mIsReadyFlag is set. The comparison also uses reference identity. It probably works today only because the literal passed from ScanRunnable and the literal in the test are the same interned string. A command built at run time with the same text would silently fall into the short branch.

The second cause is the single read. The reply is whatever happens to be buffered at the instant available() first turns non-zero. A local socket gives no guarantee that the reader's whole answer lands in one piece. Take a double scan whose reply is "AAAA;1\n" followed 20 ms later by "BBBBBBBB;2". Today mResult becomes "AAAA;1\n", split("\n") yields one element, slot 0 gets that line and slot 1 is set to null, as if only one code had been found. The rest of the reply stays in the socket buffer. The next command would then read it as its own answer, so the mistake spreads to the following exchange too.

There is a third, smaller hole in the same loop. After count = mIn.available() returns a non-zero value, the timeout check still runs. If bytes arrive in the same iteration in which the limit passes, the code sets timerbreak to 0, disconnects and discards a reply that had in fact arrived. The fix is to check the limit only while nothing has come.

For the time limit, I give both scan commands the long wait and every other command the short one. The choice lives in one small helper that compares by value with equals. The two nearly identical timeout branches then collapse into one, and the numbers become named constants next to SCAN_DELAY instead of sitting inline twice. The values stay 3000 and 500, so "startScan" and all non-scan commands wait exactly as long as before, and the log line still reads "timeout 3000" or "timeout 500". The recovery on timeout, disconnectSocket plus the guarded enableCode post, stays word for word.

For reading, the protocol has no length prefix and no terminator that I can rely on. A reply is plain text, and a double-scan reply contains a newline in the middle, so a newline cannot mark the end. What the code can observe is that the reader stops writing once it has answered. So after the first bytes arrive I keep reading: whenever available() reports more bytes I read them into a ByteArrayOutputStream and note the time, and once nothing new has arrived for a short settle period of 50 ms, the reply is taken as complete. Between polls in this phase the thread sleeps 10 ms instead of spinning. The Thread.sleep sits inside the existing try, whose catch of Exception already covers an interruption with the usual disconnect and recovery.

I considered a fixed extra delay before the single read, for example sleeping a little and then reading everything available. That still loses a piece that arrives after the delay, and it costs the full delay even for short replies. I also considered reading until end of stream. But the socket is kept open across commands on purpose, so a read would never see -1 between replies, and it would block. The quiet-gap approach costs one settle period per command and adapts to however many pieces the reader sends.

If a read does return -1, the reading loop stops. What has already been collected is kept, and if nothing was collected mResult stays "failed", just as the old `read_ch!=-1` check left it. The bytes are decoded with new String on the whole byte array, using the default charset as before. So a reply that arrives in one piece, such as "success" to "open", produces exactly the same string as today.

The settle period bounds only the gap between pieces. It does not bound the total length of the reply. A reader that kept writing without pause would keep the command thread reading. That does not match how the reader answers commands, which is one reply per command, so I do not add an overall cap that could cut a legitimate late reply.

With the new lines, the example above runs as follows. "multiScan" waits up to 3000 ms for the first byte. "AAAA;1\n" is read, then "BBBBBBBB;2" arrives within the 50 ms gap and is appended. After 50 quiet ms the reply is "AAAA;1\nBBBBBBBB;2". split gives two lines, and the existing ordering rule in ScanRunnable puts the shorter one, "AAAA;1", in slot 0 and the longer in slot 1. A double scan whose decode takes 800 ms now succeeds instead of returning "failed" in both slots and dropping the socket.

Callers notice only these differences. Double scans are no longer cut off at 500 ms, replies that arrive in pieces come back whole, and every successful exchange takes about 50 ms longer because of the settle wait. Command texts, the reply format, the "failed" sentinel, the connection retry, and the enableCode recovery on timeout all stay as they are. The split into two ticket lines in ScanRunnable needs no change, only a clarifying comment. The class header comment and the send_socket_cmd comment describe the old single read, so I bring them in line.

I need java.io.ByteArrayOutputStream, which is in the standard library. It is the only new import.

A test against a fake "bcr" endpoint should pin down the following. A multiScan reply sent after a 1 s delay still yields two tickets. A reply written in two pieces 20 ms apart ends up whole in getTicketInfo. A non-scan command left unanswered still times out after roughly 500 ms, reports "failed" and posts enableCode. And a single-piece "success" reply to "open" still gives onOpened(true).

@@ -2,8 +2,9 @@
  * Drives a barcode reader as a single shared instance that talks to a local socket named "bcr" in
  * the reserved namespace. Most public calls post a Runnable to one HandlerThread, so they run one
  * at a time in the order posted. Each Runnable sends a text command through send_socket_cmd, which
- * connects on demand, writes the command, polls for a reply with a timeout and returns the reply
- * or "failed". A scan runs as a ScanRunnable that stores results in the two-slot ticket array,
+ * connects on demand, writes the command, polls for the start of a reply with a timeout, reads on
+ * until the reply pauses and returns the reply or "failed". A scan runs as a ScanRunnable that
+ * stores results in the two-slot ticket array,
  * reports through the listener's onScanFinished and reposts itself until it is disabled.
  * registerListener must come before open and startScan, and open also needs the system property
  * persist.sys.bcr_new set to "on".
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,6 +87,17 @@
 
 
 	private static final int SCAN_DELAY = 10 * 1000;
+
+	/**
+	 * Longest wait in ms for the first byte of a reply: both scan commands get the long limit,
+	 * every other command the short one.
+	 */
+	private static final int SCAN_REPLY_TIMEOUT = 3000;
+	private static final int CMD_REPLY_TIMEOUT = 500;
+	/**
+	 * Once a reply has started, reading goes on until no new byte has come for this many ms.
+	 */
+	private static final int REPLY_SETTLE_TIME = 50;
 
 	/**
 	 * getImage reads the newest file in this directory.
@@ -708,7 +721,8 @@
 						disconnectSocket();
 				}
 				else{
-					// Two codes come back as two newline-separated lines.
+					// Two codes come back as two newline-separated lines; send_socket_cmd reads
+					// until the reply pauses, so both lines arrive even when sent in pieces.
 					String[] resp=res.split("\n");
 					if(resp.length==1)
 					{
@@ -795,9 +809,20 @@
 
 
 	/**
+	 * Both scan commands wait for the reader to decode, so both get the long limit; the names are
+	 * compared by value.
+	 */
+	private static int replyTimeout(String command){
+		if("startScan".equals(command) || "multiScan".equals(command))
+			return SCAN_REPLY_TIMEOUT;
+		return CMD_REPLY_TIMEOUT;
+	}
+
+	/**
 	 * Serialized by the class lock. The exchange runs on a new thread that is joined, so mResult
 	 * is read after the thread's writes. The result stays "failed" unless a reply arrives.
-	 * Connection is retried every 100 ms, 30 times at most.
+	 * Connection is retried every 100 ms, 30 times at most. Scan commands wait 3000 ms for a reply
+	 * to start, others 500 ms; a started reply is read until it pauses for REPLY_SETTLE_TIME ms.
 	 */
 	private String send_socket_cmd(final String str){
 
@@ -833,6 +858,9 @@
 
 							if (mIn != null){
 								long t0 =System.currentTimeMillis();
+								// Both scan commands wait up to 3000 ms for a reply to start;
+								// every other command waits 500 ms.
+								int timeout = replyTimeout(command);
 								int timerbreak = 1;
 								int count = 0;
 								// poll until data arrives or the timeout expires
@@ -840,44 +868,54 @@
 
 									count = mIn.available();
 
-									// The scan command waits up to 3000 ms for a reply; every
-									// other command waits 500 ms.
-									if(command == "startScan"){
-										if((System.currentTimeMillis()-t0)>3000){
-											Log.d(TAG, "timeout 3000");
-											timerbreak = 0;
-											// On timeout the socket is dropped and
-											// enableCode(SCAN_TYPE_SINGLE) is posted to the
-											// handler; skipping this for enableCode commands keeps
-											// a failing enableCode from posting another one
-											// without end.
-											disconnectSocket();
-											if (!command.startsWith("enableCode:"))
-												enableCode(BCRManager.SCAN_TYPE_SINGLE);
-										}
-									}else{
-										if((System.currentTimeMillis()-t0)>500){
-											Log.d(TAG, "timeout 500");
-											timerbreak = 0;
-											disconnectSocket();
-											if (!command.startsWith("enableCode:"))
-												enableCode(BCRManager.SCAN_TYPE_SINGLE);
-										}
+									// Bytes that arrive together with the deadline still count
+									// as a reply.
+									if(count == 0 && (System.currentTimeMillis()-t0)>timeout){
+										Log.d(TAG, "timeout "+timeout);
+										timerbreak = 0;
+										// On timeout the socket is dropped and
+										// enableCode(SCAN_TYPE_SINGLE) is posted to the
+										// handler; skipping this for enableCode commands keeps
+										// a failing enableCode from posting another one
+										// without end.
+										disconnectSocket();
+										if (!command.startsWith("enableCode:"))
+											enableCode(BCRManager.SCAN_TYPE_SINGLE);
 									}
 								}
 
 								if (timerbreak!=0){
-									// Reads only the bytes available at that moment, into a buffer
-									// of exactly that size.
-									byte[] input_data = new byte[count];
-
-									int read_ch=mIn.read(input_data);
-									if(read_ch!=-1)
-									{
-								// If read returns -1, mResult keeps "failed".
-								mResult = new String(input_data,0,read_ch);
-								}
-								Log.d(TAG, "result: "+mResult);
+									// The reply may arrive in several pieces, so everything that
+									// comes is collected until the stream has stayed quiet for
+									// REPLY_SETTLE_TIME ms.
+									ByteArrayOutputStream reply = new ByteArrayOutputStream();
+									long lastData = System.currentTimeMillis();
+									boolean ended = false;
+									while(!ended){
+										if(count > 0){
+											byte[] input_data = new byte[count];
+											int read_ch=mIn.read(input_data);
+											if(read_ch == -1){
+												ended = true;
+											}
+											else{
+												reply.write(input_data,0,read_ch);
+												lastData = System.currentTimeMillis();
+											}
+										}
+										else if((System.currentTimeMillis()-lastData)>REPLY_SETTLE_TIME){
+											ended = true;
+										}
+										else{
+											Thread.sleep(10);
+										}
+										if(!ended)
+											count = mIn.available();
+									}
+									// If nothing could be read, mResult keeps "failed".
+									if(reply.size() > 0)
+										mResult = new String(reply.toByteArray());
+									Log.d(TAG, "result: "+mResult);
 							}
 							}	
 							}
